Saving a downloaded image to the album does not keep the original file. The download helper decodes Glide's cached file into a bitmap and re-encodes it, choosing PNG or JPEG from a case-sensitive check on the url ending. As a result, animated GIFs keep only their first frame, EXIF data is dropped, and JPEGs lose quality to a second compression. A PNG whose url does not end in lowercase "png" is saved as JPEG and loses its transparency.

The album should get the downloaded bytes unchanged, with a file type and extension that match the file's real content. This should also be possible for any existing image file.

Today downloadAndSave2Album has Glide download the url into its cache and waits for the cache File. It then calls BitmapFactory.decodeFile on that file and passes the bitmap to the two-argument save2Album. The format is PNG when task.url.endsWith("png") and JPEG otherwise. save2Album then compresses the bitmap again at quality 100 and writes it under DCIM/<package name>. Below Q it goes through the File-based save; from Q on it uses a pending MediaStore row.

The root problem is that a file which is already a finished image is turned into pixels and back. Several kinds of loss follow from that round trip. An animated GIF decodes to a single frame. Metadata such as EXIF orientation or capture date never reaches the bitmap. A JPEG is compressed a second time, even at quality 100. The format choice is also a guess from the url text rather than from the file.

Two examples show the difference. First, a url ending in ".gif" that serves an animated GIF. Today decodeFile returns the first frame, and "gif" does not end with "png", so JPEG is chosen. The album entry is <millis>_100.JPG with MIME type image/jpeg and a still picture. Second, a url ending in ".PNG" that serves a PNG with a transparent background. The uppercase ending fails the case-sensitive check, so the PNG is written as JPEG. JPEG has no alpha, so the transparency is gone.

After the change, the GIF url gives <millis>.GIF, typed image/gif, with every byte of the download. The uppercase PNG url gives <millis>.PNG, typed image/png, and keeps its alpha. In both cases the type comes from the file's own header, so the url text no longer matters.

I want a public way to put an existing image file into the album without decoding it. The download helper then uses it, and other code can reuse it for files it already has. I call it saveFile2Album with two overloads: one taking the file and an album name, and one taking only the file, which falls back to the package-name album. I am not making it another save2Album overload on purpose. A (File, String) pair next to the existing (Bitmap, CompressFormat) two-argument overload would make a call with two null literals ambiguous, and a distinct name avoids that. An album name that is null or empty falls back to the package name, as save2Album already does.

To detect the type I decode the file with BitmapFactory.Options.inJustDecodeBounds set to true and read outMimeType. This reads only the header and allocates no pixel memory. It reports image/jpeg, image/png, image/gif, image/webp and so on, depending on what the platform decoder recognises. If outMimeType is empty, the file is not an image the platform can identify, and the method logs this and returns null.

The download path keeps its current behaviour for non-images. Today decodeFile returns null for such a file, save2Album refuses the empty bitmap and returns null, and the helper throws its IOException. With the header check the result is still null, and the same IOException reaches onFail. A missing or non-regular source file is refused the same way before anything is read.

The display name follows save2Album's pattern wherever it can. image/jpeg becomes JPG. Other types use their upper-cased subtype, such as PNG, GIF or WEBP, and I upper-case with Locale.US so a Turkish locale cannot alter the letters. There is no quality in a byte copy, so the name is <millis>.<suffix> without the "_quality" part. A caller would notice this difference. Downloads saved through the helper no longer carry "_100" in their names, and their extension now reflects the content. The MediaStore MIME type is the detected type itself, which is always a concrete type of the kind the store requires.

Below Q the new method mirrors the bitmap path. It builds the same DCIM/<album> target and clears it through CommFileUtils.createFileByDeleteOldFile. It then copies the source through a BufferedOutputStream, closes the stream in finally, and asks CommFileUtils.notifySystemToScan to index the file. It returns Uri.fromFile. One behaviour is new here: when the copy throws, I delete the partly written target after the stream is closed. Otherwise a truncated image would sit in the public album and the scanner might still pick it up. The bitmap path has no such cleanup, but a byte copy that stops halfway is a more likely outcome for a large file.

From Q on, the method inserts a pending row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING 1. It opens the output stream, copies the bytes, and sets IS_PENDING back to 0. Any exception deletes the row and gives null, just as save2Album does. A null stream from openOutputStream ends in that same catch.

Both album writers need the same choice between the external and internal images table. I therefore move that choice out of save2Album into a small private getAlbumDirUri, and save2Album calls it with the same condition and results as before. The copy loop lives in a private copyFile. It reads with an 8 KB buffer, flushes the output, and always closes its own input stream, so neither branch has to manage two streams.

In downloadAndSave2Album, the decodeFile call and the url-ending format guess go away, and the cache File goes straight to saveFile2Album. task.destFileName and task.destFileDir still describe Glide's cache file, and the returned path is still that file's absolute path. onBlockSuccess still runs before onSuccess, and failures still arrive through onError. The caller in CommDownloadViewModel keeps calling downloadAndSave2Album(context, task) exactly as it does now. The Glide cache file is probably the bytes as the server sent them, which is the point of copying it.

Two comments become false and need rewording: the one above the old save call and the class header sentence about handing a decoded bitmap to save2Album. The bitmap-based save2Album overloads keep their names, arguments, naming scheme and results.

Tests should cover the following. A PNG, a GIF and a JPEG file each yield the matching MIME type and suffix, and a text file yields null. An empty or null album name lands in DCIM/<package name>. On a pre-Q configuration, the target file's bytes equal the source's. On Q and above, the inserted row ends with IS_PENDING 0 and the detected MIME type. A failing copy leaves neither a file nor a pending row behind. For the download helper, a cached GIF should reach the album as GIF regardless of the url's case or ending.

@@ -4,8 +4,9 @@
  * drawable2Bytes and bytes2Drawable pass through drawable2Bitmap, bitmap2Bytes, bytes2Bitmap and
  * bitmap2Drawable, so a null at any step gives null at the end. Every save overload ends in the
  * File-based save with five arguments. save2Album uses that save below Android Q and the
- * MediaStore from Q on. downloadAndSave2Album fetches an image through Glide on an IO thread, then
- * hands the decoded bitmap to save2Album.
+ * MediaStore from Q on. saveFile2Album copies an existing image file into the album byte for byte,
+ * along the same two routes. downloadAndSave2Album fetches an image through Glide on an IO thread,
+ * then hands the cached file to saveFile2Album, so the album gets the downloaded bytes unchanged.
  */
 package cn.alnora.cloud.commonsdk.utils;
 
@@ -42,9 +43,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Description: 图片处理工具类
@@ -425,14 +429,7 @@
             // The media store takes only a concrete type, e.g. image/jpeg, not image/*.
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, Bitmap.CompressFormat.JPEG.equals(format) ? "image/jpeg"
                     : Bitmap.CompressFormat.PNG.equals(format) ? "image/png" : "image/webp");
-            Uri dirUri;
-            // The external images table is used when external storage is mounted, otherwise the
-            // internal one.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dirUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                dirUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            }
+            Uri dirUri = getAlbumDirUri();
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName);
             // IS_PENDING set to 1 hides the row from other apps while the bytes are written; it is
             // set back to 0 below once the write is done.
@@ -473,6 +470,98 @@
         }
     }
 
+    public static Uri saveFile2Album(@Nullable File srcFile) {
+        return saveFile2Album(srcFile, "");
+    }
+
+    /**
+     * Copies an existing image file into DCIM/<albumName> without decoding it, so GIF frames, EXIF
+     * data and the original compression are kept. The type is read from the file's header, not its
+     * name; a missing file or one that BitmapFactory cannot identify gives null.
+     */
+    public static Uri saveFile2Album(@Nullable File srcFile, @Nullable String albumName) {
+        if (srcFile == null || !srcFile.isFile()) {
+            Log.e("CommImageUtils", "source file <" + srcFile + "> is not a file.");
+            return null;
+        }
+        String mimeType = getImageMimeType(srcFile);
+        if (mimeType == null) {
+            Log.e("CommImageUtils", "source file <" + srcFile + "> is not an image.");
+            return null;
+        }
+        if (TextUtils.isEmpty(albumName)) {
+            albumName = UIUtils.getContext().getPackageName();
+        }
+        // image/jpeg becomes JPG as in save2Album; other types use their upper-cased subtype, so
+        // image/gif gives <millis>.GIF. A byte copy has no quality, so none is put in the name.
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase(Locale.US);
+        String displayName = System.currentTimeMillis() + "." + ("JPEG".equals(subtype) ? "JPG" : subtype);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File file = new File(dirFile, albumName + File.separator + displayName);
+            if (!CommFileUtils.createFileByDeleteOldFile(file)) {
+                Log.e("CommImageUtils", "create or delete file <" + file + "> failed.");
+                return null;
+            }
+            OutputStream os = null;
+            boolean success = false;
+            try {
+                os = new BufferedOutputStream(new FileOutputStream(file));
+                copyFile(srcFile, os);
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!success) {
+                // A partly copied image is not left behind in the public album.
+                file.delete();
+                return null;
+            }
+            CommFileUtils.notifySystemToScan(file);
+            return Uri.fromFile(file);
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = UIUtils.getContext().getContentResolver().insert(getAlbumDirUri(), contentValues);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream os = null;
+        boolean savedResult = true;
+        try {
+            os = UIUtils.getContext().getContentResolver().openOutputStream(uri);
+            copyFile(srcFile, os);
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            UIUtils.getContext().getContentResolver().update(uri, contentValues, null, null);
+        } catch (Exception e) {
+            savedResult = false;
+            // As in save2Album, a failure after the insert deletes the half-made row.
+            UIUtils.getContext().getContentResolver().delete(uri, null, null);
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return savedResult ? uri : null;
+    }
+
     /**
      * onStart runs at once on the calling thread; the other callbacks come from the task.
      * Cancelling is reported through onError with an exception whose message is cancel. The
@@ -495,13 +584,11 @@
                 task.destFileName = cacheFile.getName();
                 task.destFileDir = cacheFile.getParent();
                 String destFilePath = cacheFile.getAbsolutePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(destFilePath);
-                // The format comes from the url ending and the check is case-sensitive: a url
-                // ending in png gives PNG, and anything else, .PNG or .webp included, gives JPEG.
-                // The default save2Album arguments apply: quality 100, no recycle, and the
-                // package-name album. A null result becomes an IOException so that it reaches
-                // onFail.
-                if (save2Album(bitmap, task.url.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG) == null) {
+                // The cached file is copied into the package-name album as it is, so the album
+                // keeps the downloaded bytes, and the type comes from the file's header rather
+                // than from the url ending. A null result, for example for a file that is not an
+                // image, becomes an IOException so that it reaches onFail.
+                if (saveFile2Album(cacheFile) == null) {
                     throw new IOException("saving to the album failed");
                 }
                 if (task.downloadCallback != null) {
@@ -543,6 +630,45 @@
     }
 
     /**
+     * The external images table is used when external storage is mounted, otherwise the internal
+     * one.
+     */
+    private static Uri getAlbumDirUri() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Reads only the header through inJustDecodeBounds, so no pixels are allocated; null when the
+     * platform decoder cannot identify the file as an image.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return TextUtils.isEmpty(options.outMimeType) ? null : options.outMimeType;
+    }
+
+    /**
+     * Copies the file into the stream and flushes it; the stream itself is left open for the
+     * caller to close.
+     */
+    private static void copyFile(File srcFile, OutputStream os) throws IOException {
+        InputStream is = new FileInputStream(srcFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Null, or a zero width or height, counts as empty; this is the first check in save.
      */
     private static boolean isEmptyBitmap(Bitmap src) {
